Actions resolve their resulting status from the status map at the moment each row is read. If the action rows are read before the status map is filled, or a status arrives later, the action keeps no resulting state until the whole action list is loaded again. Nothing records which actions are affected, so nobody can tell or repair it. Reading order should no longer matter this much. Actions whose status was missing should get their resulting state once the status becomes known. The end of a load should fill in what it can, and callers should be able to trigger the same catch-up themselves and learn how many actions are still unresolved.

Both `readData` variants end the same way. They read the raw "Status" column into an int and pass `statusData.get(status)` straight to `action.setResultingState`. The DataObject path reads the column through `DataBuilderUtilities.evalInt`, which also copies the raw id into the `STATUS_POSITION` slot. The model-only path uses `rs.getInt("Status")`. In both, the lookup happens once, at row time, against whatever the shared status map holds at that instant.

The header comment states the consequence: the status map "has to be filled before actions are read". That is a real ordering constraint with no safety net. If a status is missing, the lookup returns null, the action gets a null resulting state, and the status id is gone from the model. The DataObject slot keeps the raw id, but the `ActionModel` path, which is what the rest of the program shares through `actionData`, has no record of it. A later fill of the status map cannot help, because nothing knows which actions to revisit or which id they wanted.

I want to remember the unresolved ids and fill them in later. I keep a map from action id to status id for every action whose lookup came back null. I add one method that walks that map and retries the lookup against the status map as it is now. `finalDataValidation` is currently an empty override, and it is the natural place to run that retry. It is probably called once after the inherited `getData` loop has read all rows. The `readData(ResultSet, HelpDeskClient)` path probably does not go through that hook, so the retry also has to be public. A caller that fills statuses afterwards can then run it directly. It returns how many actions are still unresolved, so the caller can tell whether the catch-up worked.

I keep the row-time behaviour exactly as it is. The row still calls `setResultingState(statusData.get(status))` immediately, so an action whose status is already known behaves the same as today. It gets its state at once and is never recorded as pending. The only addition is the bookkeeping: a null result puts the action id into the pending map with its status id, and a non-null result removes any stale pending entry for that action. The removal matters when the same action is read again in a later load after its status has appeared. Without it, a later retry could overwrite a good state with a lookup of an outdated id. That can happen once the outdated id appears in the status map, because the retry sets any non-null state it finds, and stale entries would also inflate the returned count.

I put that logic in one private helper that both `readData` methods call. Two inline copies of the bookkeeping would have to stay in step, and the two paths already differ only in how they read columns, not in how they interpret them. The helper takes the action, its id and the raw status id. It does not take the ResultSet, so the DataObject path keeps using `evalInt` and still fills `STATUS_POSITION` exactly as before.

Another option would be to store the raw status id on the action model and resolve it lazily wherever the state is read. That would mean changing `ActionModel`, and other code probably relies on `getResultingState` returning a resolved object. Another would be to demand that callers load statuses first, which is the situation today and the thing the task wants to loosen. Keeping the pending ids inside this builder fits best. The builder already owns both maps, and it is the only place that knows the raw id at read time.

The retry iterates the pending entries with an explicit `Iterator` so it can remove entries while walking. For each entry it fetches the action from `actionData`. If the action is no longer there, for example because the shared map was cleared by someone else, the entry is dropped, since there is nothing left to update. Otherwise it looks up the status. If that lookup is non-null, it sets the state and removes the entry. If it is still null, the entry stays for a later attempt. The return value is the size of the pending map after the walk.

Edge cases. `rs.getInt("Status")` yields 0 for a SQL NULL. If 0 is not a key in the status map, such actions end up pending, and they stay that way. That is harmless: their state stays null just as it is today, and they only count towards the returned number. A status id that never appears keeps its action pending until the action is read again with a different id. Deleted actions go through the same path, because the state is set before `setDeleted` today and I do not change that order. In the model-only path, an exception thrown before the status line leaves the pending map untouched for that row. That matches the existing "partly updated" behaviour the comment there describes.

Two examples. Say action 5 has Status 3 and the status map is empty when the row is read. Today the action gets a null resulting state and keeps it until the next full reload. With the new code, the action still gets null at that moment, and the pending map holds 5→3. If status 3 is in the map by the time `finalDataValidation` runs, action 5 receives that `StatusModel`, the pending map is empty, and the retry returns 0. Now say action 7 has Status 2 and status 2 is already present. Both old and new code set the state immediately, and nothing is recorded.

The header comment has to change, because its claim that the status map must be filled beforehand becomes too strong. It should say that missing statuses are remembered and resolved when the load is finished or on request. The comment on the pending field explains the key and value. The new public method gets a short Javadoc that states its return value. The imports grow by `HashMap`, `Iterator` and `Map` from `java.util`, next to the existing `java.sql` imports.

Callers are unaffected. `CachedDataDisposer` constructs the builder with the same four arguments, and the constructor signature stays as it is. No existing method changes its signature or its result for rows whose status is known. The only visible difference is that some actions that used to keep a null resulting state may now get one filled in later. Tests should check several things. A status present at read time gives the same state as before, with a retry count of 0. A status absent at read time gives null first, and the state appears after the status is put into the map and the retry runs. An action re-read with a known status is dropped from the pending set. An action missing from `actionData` is dropped rather than counted.

@@ -4,8 +4,10 @@
  * DataBuilderUtilities eval helpers, which return a column's value and also copy it into the given
  * slot. readData(ResultSet) runs once per row from the inherited getData loop. readData(ResultSet,
  * HelpDeskClient) updates only the model and logs errors instead of throwing them. Status ids are
- * resolved against the status map passed in at the moment a row is read, so that map has to be
- * filled before actions are read.
+ * resolved against the status map passed in at the moment a row is read. Ids that are not in that
+ * map yet are remembered, and their actions get the resulting state later, when
+ * finalDataValidation runs or a caller asks for the pending statuses to be resolved, so the status
+ * map no longer has to be complete before actions are read.
  */
 package com.inet.helpdesk.db.databuilder;
 
@@ -19,6 +21,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Specific implementation for {@link ActionModel} data.
@@ -67,6 +72,11 @@
 	 */
 	private TypespecificIntMap<ActionModel> actionData;
 	private TypespecificIntMap<StatusModel> statusData;
+	/**
+	 * Status ids of actions whose resulting state was not found in the status map when the row
+	 * was read, keyed by action id. They are looked up again by {@link #resolvePendingStatuses()}.
+	 */
+	private final Map<Integer, Integer> pendingStatusIds = new HashMap<Integer, Integer>();
 
 	public ActionDataBuilder(TypespecificIntMap<ActionModel> data,
 			TypespecificIntMap<StatusModel> statusData,
@@ -112,7 +122,7 @@
 		action.setVisibleForSimpleUsers(!DataBuilderUtilities.evalbooleanFlag(rs, "UserInVis",
 				USER_VISIBILITY_POSITION, otherObject.getObjects()));
 		int status = DataBuilderUtilities.evalInt(rs, "Status", STATUS_POSITION, otherObject.getObjects());
-		action.setResultingState(statusData.get(status));
+		applyResultingState(action, actionID, status);
 		boolean deleted = rs.getInt(FLAGGED_DELETED) != 0;
 		action.setDeleted(deleted);
 		// This must come before checkAccessible. That call skips deleted actions and can only
@@ -124,6 +134,46 @@
 
 	@Override
 	public void finalDataValidation() {
+		resolvePendingStatuses();
+	}
+
+	/**
+	 * Looks up the resulting states that were missing when their actions were read, using the
+	 * status map as it is now. Actions whose status is still unknown stay pending.
+	 *
+	 * @return the number of actions whose resulting state is still unresolved
+	 */
+	public int resolvePendingStatuses() {
+		Iterator<Map.Entry<Integer, Integer>> it = pendingStatusIds.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Integer> entry = it.next();
+			ActionModel action = actionData.get(entry.getKey().intValue());
+			if (action == null) {
+				it.remove();
+				continue;
+			}
+			StatusModel state = statusData.get(entry.getValue().intValue());
+			if (state != null) {
+				action.setResultingState(state);
+				it.remove();
+			}
+		}
+		return pendingStatusIds.size();
+	}
+
+	/**
+	 * Sets the resulting state of the action from the status map. If the status id is not in the
+	 * map yet, the id is remembered so that a later call of {@link #resolvePendingStatuses()} can
+	 * fill it in.
+	 */
+	private void applyResultingState(ActionModel action, int actionID, int status) {
+		StatusModel state = statusData.get(status);
+		action.setResultingState(state);
+		if (state == null) {
+			pendingStatusIds.put(actionID, status);
+		} else {
+			pendingStatusIds.remove(actionID);
+		}
 	}
 
 	/**
@@ -152,7 +202,7 @@
 			// Same mapping as the DataObject path: UserInVis 0 means visible.
 			action.setVisibleForSimpleUsers(rs.getInt("UserInVis") == 0);
 			int status = rs.getInt("Status");
-			action.setResultingState(statusData.get(status));
+			applyResultingState(action, actionID, status);
 			boolean deleted = rs.getInt(FLAGGED_DELETED) != 0;
 			action.setDeleted(deleted);
 		} catch (Exception ex) {
